A page that finishes loading with an empty body stays blank while the user looks at it. The check for an empty body runs only when the fragment is next resumed, so the user has to leave and come back. We want such a page to recover by itself shortly after loading, while it is on screen and no error is showing. A page that is always empty must not reload endlessly during one visit. A late result for a superseded load must neither reload nor report. Empty-page events will therefore also be sent without a resume; their codes and command stay as they are.

The fragment already knows how to detect an empty page and what to do about it. The weakness is when it looks. `onPageFinish` sets `checkEmptyPage` to true, and the only place that acts on that flag is `onResume`. On a first visit the fragment is normally resumed before the page finishes, so nothing inspects the body until the user goes away and returns. The person most affected by a blank page is the one looking at it, and the present code does nothing for them.

There is a second weakness in the result handler. It clears `checkEmptyPage` and calls `reload()` on an empty count without asking which load the count belongs to. The script result arrives through a callback, so a new page can start, and even finish, in between. An old "0" then reloads a healthy new page and also clears the flag that the new page has just set, which costs the new page its own check. Today the window is small because checks are rare, but checking after every load makes it matter more.

So I want one check with two triggers: the resume that exists today, and a short time after `onPageFinish`. I move the script and its handler into `runEmptyPageCheck`, which keeps the `checkEmptyPage` guard, and `onResume` simply calls it. Copying the script into `onPageFinish` would be quicker, but then the rules about stale results and limits would have to be kept in step in two places.

I do not want to inspect the body at the very instant the page finishes. A page that builds its content with scripts may still be about to add its first element, and reloading it then would throw away a good load. A delay of 1000 milliseconds is a judgement, not a measurement. It is short enough that a blank page does not linger and long enough for ordinary start-up work. It sits in a named constant, so it is easy to change.

For the delay I post a `Runnable` on `rootView` instead of adding a `Handler`. The view is already held in a field, `postDelayed` and `removeCallbacks` are plain `View` methods, and no import is needed. The `Runnable` is a single field, so the same object can be cancelled later. Scheduling cancels first, so if the finish callback comes twice in quick succession only one delayed check is left.

When the delayed task runs, it asks `isResumed()` and `isErrorShown()`. If the fragment has gone to the background, the task does nothing and `checkEmptyPage` stays true, so the next `onResume` performs the check exactly as it would today. If the error layout is up, reloading underneath it would compete with whatever the user is being offered there, so the automatic path stays out of the way. The resume path does not get this extra condition, because it has none now and nobody asks for a different result there.

Automatic checks bring a danger that the resume-only design never had: an empty page reloads, finishes empty, and reloads again without end. I therefore count the reloads in `emptyReloadCount` and stop at `MAX_EMPTY_RELOADS`, which is 2. Two extra attempts should cover a passing failure, while a page that really has no child elements settles quickly and stops using the network.

The count has to be reset somewhere, and `onResume` is the right place. If the allowance were spent once for the life of the fragment, a user who came back after the network recovered would find the page still blank, where the present code would reload it. Resetting on resume keeps that behaviour for a page whose `checkEmptyPage` is still set and makes the limit one per visit. A non-empty result also resets the count, so browsing from a recovered page to another page that turns out empty starts with the full allowance.

To tie a result to its load, `onPageStart` increments `pageLoadSequence`, the check captures that number, and the handler returns early when the two differ. The flag alone is not enough: if the new page has already finished, `checkEmptyPage` is true again and an old result would pass. The handler also returns when the flag is already false. That covers a pause and resume in quick succession, where two scripts are sent for one load and today both results are reported and both may reload.

I considered clearing `checkEmptyPage` when the script is sent instead of when the result comes back. That would also prevent duplicates, but if a result never arrives the check would be lost for that load. Leaving the flag set until a result is accepted keeps the present property that a later resume tries again.

Take a page whose body has no children, opened and left on screen. Under the present lines, `onPageFinish` sets the flag and nothing else happens; only a later resume gets "0", reports -1001 and reloads. Under the new lines, about a second after the finish the script returns "0", -1001 is reported, the count goes from 0 to 1 and the page reloads. If it is empty again the count goes to 2 and it reloads once more. A third "0" is reported with -1001 and the page is left alone.

Now take load 1 with its script sent, and load 2 started and finished before the answer comes back as "0". The present handler clears the flag, reports -1001 and reloads the page of load 2. The new handler compares 1 with 2 and returns before it obtains an event, so nothing is reported or reloaded and the flag still stands for load 2. When its own check returns "3", the event gets code 2000 and the count goes back to 0.

The events deserve a mention, because someone probably reads them as a rate. The command, the tunnel, the two codes and the final argument of 10 all stay as they are. What changes is how many are sent: loads that were never followed by a resume now count too, and superseded or duplicate results no longer do. The rate should describe real page health better, but its level may shift. Elsewhere, `MovieHomeFragment` calls `reload()` and `isErrorShown()`, and both keep their signatures and behaviour. `WebContainerFragment` overrides `onPageStart` but calls the super method, so the sequence number advances there as well.

`onDestroy` has to cancel the pending task, since otherwise the view's queue would keep the fragment reachable until the delay ends. The new methods ask `PatchProxy` first, like the ones around them, with numbers of their own; I should check that no tool expects to assign those. Tests should pin down an empty page reloading without a resume, exactly two reloads when every result is "0", a fresh allowance after a resume, no automatic check while paused or while the error is up, and an old result leaving a newer load untouched.

@@ -4,8 +4,9 @@
  * the URL and thread, registers a container adapter and packs every option into the arguments
  * Bundle; onViewCreated, onActivityCreated and onDestroy read those keys back, so writers and
  * readers must agree. Page callbacks drive shared state: onPageStart shows the loading view and
- * clears checkEmptyPage, onPageFinish hides it and sets checkEmptyPage, and the next onResume runs
- * a script that counts body children and reloads an empty page. The WebView is never stored in a
+ * clears checkEmptyPage, onPageFinish hides it and sets checkEmptyPage, and shortly afterwards, or
+ * on the next onResume, a script counts body children and an empty page is reloaded, a limited
+ * number of times per visit. The WebView is never stored in a
  * field but found on each use by walking the view tree. Each fragment method and constructor first
  * asks PatchProxy whether to dispatch elsewhere and, when it does, skips the rest of its own body.
  */
@@ -77,10 +78,40 @@
      */
     public View errorView;
     /**
-     * True from onPageFinish until the next onPageStart or until the empty-page check in onResume
-     * has its result; it decides whether onResume runs that check.
+     * True from onPageFinish until the next onPageStart or until an empty-page check has its
+     * result; it decides whether runEmptyPageCheck does anything.
      */
     public boolean checkEmptyPage;
+    /**
+     * Time between onPageFinish and the automatic empty-page check, so that a page built by its
+     * own scripts can add its first elements.
+     */
+    private static final long EMPTY_PAGE_CHECK_DELAY_MS = 1000L;
+    /**
+     * Highest number of reloads an empty page gets before it is left alone until the next resume.
+     */
+    private static final int MAX_EMPTY_RELOADS = 2;
+    /**
+     * Incremented by every onPageStart; a check remembers the value it started with, so a result
+     * that belongs to an earlier load can be recognised.
+     */
+    private int pageLoadSequence;
+    /**
+     * Reloads of empty pages since the last onResume or the last page found with content.
+     */
+    private int emptyReloadCount;
+    /**
+     * Posted on rootView by scheduleEmptyPageCheck. When the fragment is not resumed it does
+     * nothing and checkEmptyPage stays set, which leaves the check to the next onResume.
+     */
+    private final Runnable emptyPageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isErrorShown()) {
+                runEmptyPageCheck();
+            }
+        }
+    };
 
     /**
      * Delegates with the loading layout off and cache mode 2, passing the caller's Bundle on.
@@ -292,9 +323,27 @@
             down.recycle();
             up.recycle();
         }
+        // Every visit starts with the full number of reloads, so coming back to a page that was
+        // given up as empty tries it again.
+        this.emptyReloadCount = 0;
+        runEmptyPageCheck();
+    }
+
+    /**
+     * Counts the children of the page's body, reports the outcome and reloads an empty page while
+     * emptyReloadCount is below its limit. Called from onResume and from emptyPageCheckTask.
+     */
+    private void runEmptyPageCheck() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MovieWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8317426)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8317426);
+            return;
+        }
         // Runs only after a page has finished loading and before a new one starts; the callback
-        // clears the flag once a result arrives.
+        // clears the flag once a result for this load arrives.
         if (this.checkEmptyPage) {
+            final int checkedLoad = this.pageLoadSequence;
             // The script returns the number of element children of the body, which arrives in the
             // callback as a string such as "0" or "3".
             final String emptyJs = "javascript:(function () {return window.document.body.childElementCount;})()";
@@ -305,22 +354,31 @@
                 }
 
                 private void handleEmptyPageResult(String value) {
-                    // Cleared before reporting so a later resume does not repeat the check for the
-                    // same load; onPageFinish sets it again after the next load, including the
-                    // reload started below.
+                    // Ignores a result for an earlier load, which says nothing about the current
+                    // page, and a second result for a load that has already been handled.
+                    if (checkedLoad != MovieWebFragment.this.pageLoadSequence || !MovieWebFragment.this.checkEmptyPage) {
+                        return;
+                    }
+                    // Cleared before reporting so a later check is not repeated for the same load;
+                    // onPageFinish sets it again after the next load, including the reload started
+                    // below.
                     MovieWebFragment.this.checkEmptyPage = false;
                     ResponseEvent event = ResponseEvent.obtain();
                     event.setTunnel(0);
                     event.setCommand("drarevel_web_page_empty_rate_new");
-                    // An empty body is reported and the page is reloaded
+                    // An empty body is always reported; the page is reloaded while the limit allows
                     if (value == null || "0".equals(value)) {
                         // Example: a body with no child elements yields "0", so the event gets
-                        // code -1001 and reload() runs; "3" yields code 2000 and no reload. A null
-                        // result counts as empty too.
+                        // code -1001 and reload() runs unless MAX_EMPTY_RELOADS is reached; "3"
+                        // yields code 2000 and no reload. A null result counts as empty too.
                         event.setCode(-1001);
-                        MovieWebFragment.this.reload();
+                        if (MovieWebFragment.this.emptyReloadCount < MAX_EMPTY_RELOADS) {
+                            MovieWebFragment.this.emptyReloadCount++;
+                            MovieWebFragment.this.reload();
+                        }
                     } else {
                         event.setCode(2000);
+                        MovieWebFragment.this.emptyReloadCount = 0;
                     }
                     ResponseEventReporter.getInstance().reportEvent(event, 10);
                 }
@@ -413,11 +471,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10243678);
             return;
         }
-        // Teardown order: unregister the activity, clear the RetryPlugin's listener so it no
-        // longer points at this fragment, schedule a host check on this fragment, remove the
-        // adapter from the registry by the key written in the constructor, then empty the WebView
-        // container.
+        // Teardown order: drop a pending empty-page check, unregister the activity, clear the
+        // RetryPlugin's listener so it no longer points at this fragment, schedule a host check on
+        // this fragment, remove the adapter from the registry by the key written in the
+        // constructor, then empty the WebView container.
         super.onDestroy();
+        cancelEmptyPageCheck();
         ActivityStack.getInstance().unregister(getActivity());
         if (this.webViewPlugin != null) {
             this.webViewPlugin.setListener(null);
@@ -497,6 +556,9 @@
             this.loadingContainer.setVisibility(View.VISIBLE);
         }
         this.checkEmptyPage = false;
+        // From here on, results of checks started for the previous load are ignored.
+        this.pageLoadSequence++;
+        cancelEmptyPageCheck();
         applyLayerType(url);
     }
 
@@ -549,7 +611,37 @@
             this.loadingContainer.setVisibility(View.GONE);
         }
         this.checkEmptyPage = true;
+        scheduleEmptyPageCheck();
         reportCertificate(url);
+    }
+
+    /**
+     * Plans one empty-page check for the load that has just finished, replacing a check that is
+     * still waiting.
+     */
+    private void scheduleEmptyPageCheck() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MovieWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3950172)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3950172);
+            return;
+        }
+        cancelEmptyPageCheck();
+        if (this.rootView != null) {
+            this.rootView.postDelayed(this.emptyPageCheckTask, EMPTY_PAGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelEmptyPageCheck() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MovieWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14206833)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14206833);
+            return;
+        }
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.emptyPageCheckTask);
+        }
     }
 
     /**
